The service's list broadcast is barely covered by its tests. It is only checked after a single finished download. Nothing checks what the list reports while downloads are queued or stopped, or whether it agrees with the status the table holds. Deleting several ids in one broadcast is never exercised, and neither is deleting a download that has not started yet. A regression there would pass unnoticed: entries could be left behind, files kept on disk, or a deleted download started anyway. The tests should pin down these list and delete behaviours.

Today the list the service broadcasts back is looked at in two places. The first is the unknown-id test, which only asserts that the list is empty. The second is listsAndDeletesADownloadAndItsFile. That test adds lecture2, waits for FINISH, asks for the list, takes `lastList().get(0)` and checks the fields of that one entity. It then sends a delete whose vodlist holds only "lecture2". Every entry the list has ever been checked on is finished. Every delete carries exactly one id, and it targets something that already finished.

That leaves three gaps in the service's own job. The first is the list while work is still queued. The stop test already shows the service writes STOP to a row, but nothing shows the broadcast entity carries the same state. The second is the delete action with more than one id, even though its extra is a list precisely so that several can go at once. The third is deleting a download that is only waiting. That is the case a user hits when removing something from a queue. If the service forgot to take it out of the queue, it would quietly run later.

I want each of these pinned down by a test. The existing harness already gives me every lever: the hanging server that holds the single running slot, the stop and delete broadcasts, and `await`.

Reading the list by position is fragile once there are several entries. The service probably builds the list from its own collection, and I do not want a test to fail because of the order it uses. So I'll add a helper that sends "notifylist.service", reads `lastList()`, and keys the entities by `getDownloadId`. While it builds that map, it asserts that no id appears twice. A duplicate would mean the same download was queued twice. That is a real fault the current `get(0)` check could never notice, because with one add there is only one entry anyway.

Delete needs the same treatment. Its broadcast is built inline with `putStringArrayListExtra("vodlist", ...)` followed by an idle of the main looper, and I need it in three tests. A varargs helper takes the ids and keeps the existing comment that delete uses vodlist rather than vodId. The existing list test then calls it with "lecture2", so its assertions stay exactly as they were. The helper just wraps that single id in the same ArrayList, so the broadcast the service receives does not change.

The first new test covers queued state. hang takes the slot, and lecture1 and lecture2 are added behind it. lecture2 is stopped before the list is asked for. I expect the key set to be exactly hang, lecture1 and lecture2: a stop leaves the entry in place, and the begin in the stop test probably relies on that. lecture2's entity should report `VodDownLoadStatus.STOP.getStatus()`.

For lecture1 and lecture2, I compare `"" + entity.getnStatus` with `status(vodId)`. I deliberately don't hard-code WAIT for lecture1. What matters is that the list and the table agree, and the table is the source the other tests already trust. I also check each subject against the catalogue text "Subject of " plus the id, and that neither reports 100 percent, since neither has run.

The second new test covers deleting several at once. lecture1 and lecture2 are both added and awaited to FINISH. The keyed list must then hold exactly those two. Their lengths must be 24000 and 320, which follow from setUp: 3000 repetitions of the 8-character "lecture1" and 40 of "lecture2". Each entity must also report FINISH and 100 percent. Before deleting, I collect the saved files from `queryByVodId(...).localPath`. One delete broadcast carrying both ids must leave an empty list, and neither file may still exist. This is the multi-id path that today has no coverage at all.

The third new test is about deleting a waiting download. hang, lecture1 and lecture2 are queued in that order, and lecture1 is deleted. The list must then be exactly hang and lecture2. After that I close the hanging socket, which per the stop test makes hang's download fail and frees the slot, and await lecture2 reaching FINISH. At that point lecture1's status must not be FINISH, and a fresh list must not contain it.

The reasoning behind that ordering matters. The existing comments say hang takes "the running slot" and the others queue behind it, so downloads probably run one at a time in queue order. lecture1 sits ahead of lecture2. If the delete had only removed the list entry and left lecture1 queued, it would run first. It is a local file, so it would finish before lecture2. Waiting for lecture2 therefore gives a deterministic moment to check lecture1, with no sleep and no guessing at timing.

There is an edge case in that test. The delete may also drop lecture1's database row. In that case `queryByVodId` gives the empty default, as the norow case in the stop test shows, and `""` is still not equal to FINISH. So the assertion holds whether the row is removed or kept with a non-finished status. I use `assertNotEquals` rather than claiming a particular value.

Here is a concrete example. In the queued test, the stop writes "" + STOP's code to lecture2's row, so `status("lecture2")` is that string. The entity's `getnStatus` must be the same integer, and it turns into the same text. In the two-download test, the old style of `lastList().get(0)` would return whichever of lecture1 or lecture2 the service listed first, and its length would be either 24000 or 320 depending on order. Keyed by id, `get("lecture1").getnLength` is always 24000 and `get("lecture2").getnLength` is always 320.

Two other approaches crossed my mind. One was asserting a fixed list order, matching add order. But nothing in the existing tests commits the service to an order, and a test should not invent that contract. The other was creating the missing file to retry the broken download. That would contradict setUp's comment that the file is never created, and it tests failure recovery rather than the list and delete behaviour I am after.

The new imports are HashMap, Map and Set from java.util. All three are standard library, and `Set.of` fits alongside the `List.of` and `Files.writeString` the file already uses. `assertNull` and `assertNotEquals` come from the static import of Assert that is already there. Nothing about setUp, the catalogue format or the table columns changes. The `lastList` comment stays true, because each list read comes straight after the broadcast that triggers it.

@@ -27,7 +27,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -135,6 +138,23 @@
         return (List<VodDownEntity>) sent.get(sent.size() - 1).getSerializableExtra("vodentity");
     }
 
+    private Map<String, VodDownEntity> listed() {
+        // Asks for the list and keys the reply by id, so that checks do not depend on its order.
+        send("notifylist.service", null);
+        Map<String, VodDownEntity> byId = new HashMap<>();
+        for (VodDownEntity entity : lastList()) {
+            // A repeated id would mean the same download is listed twice.
+            assertNull(byId.put(entity.getDownloadId, entity));
+        }
+        return byId;
+    }
+
+    private void delete(String... vodIds) {
+        // Delete takes a list of ids under vodlist instead of a single vodId.
+        app.sendBroadcast(new Intent(VOD + "delete").putStringArrayListExtra("vodlist", new ArrayList<>(List.of(vodIds))));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadsWhatIsAddedAndKeepsItsPath() throws Exception {
         send("add", "lecture1");
@@ -183,6 +203,27 @@
     }
 
     @Test
+    public void listsQueuedDownloadsWithTheStatusTheirRowsHold() throws Exception {
+        // hang blocks the running slot, so lecture1 and lecture2 are still queued when the list is
+        // asked for, and lecture2 is stopped first.
+        send("add", "hang");
+        send("add", "lecture1");
+        send("add", "lecture2");
+        send("stop", "lecture2");
+        Map<String, VodDownEntity> listed = listed();
+        // A stopped download stays in the list; only delete takes it out.
+        assertEquals(Set.of("hang", "lecture1", "lecture2"), listed.keySet());
+        assertEquals(VodDownLoadStatus.STOP.getStatus(), listed.get("lecture2").getnStatus);
+        for (String vodId : new String[] {"lecture1", "lecture2"}) {
+            VodDownEntity entity = listed.get(vodId);
+            assertEquals("Subject of " + vodId, entity.getVodSubject);
+            // The list and the table must agree on the state of what has not run yet.
+            assertEquals(status(vodId), "" + entity.getnStatus);
+            assertNotEquals(100, entity.getnPercent);
+        }
+    }
+
+    @Test
     public void listsAndDeletesADownloadAndItsFile() throws Exception {
         send("add", "lecture2");
         await(() -> FINISH.equals(status("lecture2")));
@@ -196,12 +237,34 @@
         // 40 repetitions of the 8-character "lecture2" make 320 bytes.
         assertEquals(320, entity.getnLength);
         File saved = new File(database.queryByVodId("lecture2").localPath);
-        // Delete takes a list of ids under vodlist instead of a single vodId.
-        app.sendBroadcast(new Intent(VOD + "delete").putStringArrayListExtra("vodlist", new ArrayList<>(List.of("lecture2"))));
-        shadowOf(Looper.getMainLooper()).idle();
+        delete("lecture2");
         assertTrue(lastList().isEmpty());
         // The saved file is removed from disk along with the entry.
         assertFalse(saved.exists());
+    }
+
+    @Test
+    public void listsAndDeletesSeveralFinishedDownloadsAtOnce() throws Exception {
+        send("add", "lecture1");
+        send("add", "lecture2");
+        await(() -> FINISH.equals(status("lecture1")) && FINISH.equals(status("lecture2")));
+        Map<String, VodDownEntity> listed = listed();
+        assertEquals(Set.of("lecture1", "lecture2"), listed.keySet());
+        // 3000 × 8 and 40 × 8 bytes, as written in setUp.
+        assertEquals(24000, listed.get("lecture1").getnLength);
+        assertEquals(320, listed.get("lecture2").getnLength);
+        List<File> saved = new ArrayList<>();
+        for (VodDownEntity entity : listed.values()) {
+            assertEquals(VodDownLoadStatus.FINISH.getStatus(), entity.getnStatus);
+            assertEquals(100, entity.getnPercent);
+            saved.add(new File(database.queryByVodId(entity.getDownloadId).localPath));
+        }
+        // One delete broadcast carrying both ids removes both entries and both files.
+        delete("lecture1", "lecture2");
+        assertTrue(lastList().isEmpty());
+        for (File file : saved) {
+            assertFalse(file.exists());
+        }
     }
 
     @Test
@@ -222,4 +285,20 @@
         controller = Robolectric.buildService(LiveDownloadService.class).create();
         await(() -> FINISH.equals(status("lecture2")));
     }
+
+    @Test
+    public void deletesAQueuedDownloadSoItNeverRuns() throws Exception {
+        send("add", "hang");
+        send("add", "lecture1");
+        send("add", "lecture2");
+        delete("lecture1");
+        // Deleting before the download starts leaves the others in the list.
+        assertEquals(Set.of("hang", "lecture2"), listed().keySet());
+        // lecture1 was queued ahead of lecture2, so had it stayed queued it would have run first
+        // once hang failed; lecture2 finishing is therefore the point to check that it did not.
+        hanging.close();
+        await(() -> FINISH.equals(status("lecture2")));
+        assertNotEquals(FINISH, status("lecture1"));
+        assertFalse(listed().containsKey("lecture1"));
+    }
 }
